The message-interception settings screen leaves the notification switch and the whitelist entry fully active even when interception is off, or has never been turned on because the first-use dialog is still pending. Both only matter while messages are actually being intercepted, so a user can change options that have no effect and get no hint that they depend on the main switch. These two rows should be greyed out whenever interception is not running and come back as soon as it is enabled. Their stored values should stay as they are meanwhile.

The screen builds five preferences by hand: the record entry, the interception enable switch, a notification switch keyed by `MessageInterceptionUtil.interceptionNotifyKey`, a whitelist entry that opens `InterceptWhiteListActivity`, and the database-version row. Today only the record summary reacts to the interception state. `refreshRecordSummary` distinguishes first-use pending, disabled and enabled. The notification switch and the whitelist entry are created, added to the screen and then never touched again, so they are enabled in every state.

That is the gap. Notifying about intercepted messages and whitelisting senders from interception are both meaningless while nothing is intercepted. With interception off, a user can flip the notification switch or open the whitelist and believe something changed. The record summary already tells them interception is closed or unopened, but the rows below it do not agree with it. The usual settings convention is to grey out options that depend on a master switch, and that is what I want here.

I considered the dependency mechanism that androidx preferences offer, since the interception switch already has a key, "pref_msg_interception_key". I am not using it, for two reasons. First, it follows the switch's persisted value, while the rest of this screen takes its state from `MessageInterceptionUtil`. `refreshRecordSummary` asks `isFirstUseDialogEnabled()` and `isInterceptionEnabled()`, not the switch, so I want the dependent rows to follow the same source and the same rule. Second, the first-use pending state is a case of its own: the change listener rejects the change and hands over to a dialog. That is easier to reason about when the enabled state is set explicitly at the few points where the state really changes.

So I add one private helper that takes the interception state as a boolean and calls `setEnabled` on both rows. To reach those rows later, the local `switchPreference` becomes a field, `notifySwitch`. The local `whiteListPreference` becomes a field of the same name. Both are only assigned in `buildPreferenceScreen`, like `recordPreference` and `interceptionSwitch` already are.

There are three points where the state is set. The first is at build time, once both rows have been added. There the value is computed the way `refreshRecordSummary` computes it: interception counts as on only when the first-use dialog is not pending and `isInterceptionEnabled()` is true. With first-use pending, `refreshRecordSummary` shows the unopened text whatever the stored flag says, and the dependent rows should be disabled in the same way.

The second point is the normal branch of the change listener. There the code already calls `MessageInterceptionUtil.setInterceptionEnabled((Boolean) value)` and then `refreshRecordSummary()` before returning true. The switch itself has not stored the new value at that moment; it does so only after the listener returns true. Reading `interceptionSwitch.isChecked()` there would therefore give the old state. Passing `(Boolean) value` straight to the helper avoids that ordering trap, and I note it in a short comment.

The third point is the first-use dialog callback. It calls `interceptionSwitch.setChecked(true)` and `loadRecord()` whatever result code arrives, so the screen treats interception as on from then on. The helper is called there with true, matching the switch. The comment above the listener describes what happens when the dialog calls back, so I extend it to say the dependent rows are enabled as well, so it stays true.

When the listener rejects the change because the first-use dialog is pending, nothing new is needed. The rows were disabled at build time for that state and stay disabled until the callback runs.

Disabling the rows must not change what is stored. `setEnabled` only affects whether the row can be clicked and how it is drawn. The notification switch keeps its persisted value, defaulting to true as before, and a disabled preference does not fire its intent. So turning interception off and on again brings back the notification choice exactly as the user left it. The whitelist keeps its contents because nothing here writes to it. I say this in the helper's doc comment so nobody later "fixes" it by clearing the notification value.

For edge cases, the helper returns early when either field is still null. `refreshRecordSummary` has the same kind of guard for `recordPreference`, and the callback paths run from listeners on preferences that only exist after building, so in practice the guard should not trigger. It is there in case the helper ever gets called from somewhere earlier in the lifecycle. The record entry and the database-version row are deliberately left alone. The record list is worth opening even with interception off, because the closed-state summary still shows the stored count. The database update has nothing to do with whether interception runs.

Here are two concrete cases. Suppose the first-use dialog is still pending and the stored flag is false. Today the notification switch shows its default of on and is clickable, and the whitelist opens. With the change, both rows are drawn disabled, the notification switch still shows on, and neither reacts to taps. Now suppose interception is enabled and the user turns the switch off. Today the summary becomes the closed text with the stored count and the two rows stay active. With the change, the helper receives false from `(Boolean) value` in the same listener call, so both rows grey out immediately and the summary changes as before. Turning it back on passes true and re-enables them.

I also add a sentence to the header comment. It lists the rows and explains how the switch behaves, and it should now mention that the notification switch and the whitelist entry follow the interception state. The javadoc on the new fields says where they are assigned and that they share one enabled state.

A test should pin down three things. With first-use pending, both rows are disabled after the screen is built. A normal switch change disables or enables both rows in the same call, based on the new value rather than the old persisted one. After the first-use callback, both rows are enabled. It should also check that the notification preference's stored value is unchanged across a disable and re-enable cycle, and that the record entry and the update row stay enabled in every state.

@@ -5,8 +5,10 @@
  * stats on an I/O thread and delivers them on the main thread into interceptionStats.
  * refreshRecordSummary turns those stats and the enabled flags into the record summary and an
  * unread badge. While the first-use dialog is still pending, the enable switch defers to that
- * dialog. The update button is handled by UpdateButtonListener and UpdateResultCallback, which
- * call back into setUpdating and updateVersionSummary.
+ * dialog. The notification switch and the whitelist entry are only enabled while interception is
+ * on, and are greyed out otherwise without losing their stored values. The update button is
+ * handled by UpdateButtonListener and UpdateResultCallback, which call back into setUpdating and
+ * updateVersionSummary.
  */
 package com.velrodex.sms.ui2;
 
@@ -52,6 +54,17 @@
     private SwitchPreferenceFix interceptionSwitch;
 
     /**
+     * Notification switch; only meaningful while interception is on, so it is enabled and
+     * disabled together with the interception state by refreshDependentPreferences.
+     */
+    private SwitchPreferenceFix notifySwitch;
+    /**
+     * Whitelist entry; shares the enabled state of notifySwitch. Both are assigned in
+     * buildPreferenceScreen.
+     */
+    private Preference whiteListPreference;
+
+    /**
      * Set in onCreatePreference; buildPreferenceScreen and refreshRecordSummary take their context
      * from it, so that call must come first.
      */
@@ -95,13 +108,14 @@
             @Override
             public boolean onPreferenceChange(@NonNull Preference preference, Object value) {
                 // While the first-use dialog is pending, the change is rejected and the dialog
-                // takes over; when it calls back, the switch is turned on and stats reload,
-                // whatever result code it passes.
+                // takes over; when it calls back, the switch is turned on, the dependent rows are
+                // enabled and stats reload, whatever result code it passes.
                 if (MessageInterceptionUtil.isFirstUseDialogEnabled()) {
                     MessageInterceptionUtil.showFirstUseDialogWithCallback(context, new MessageInterceptionUtil.ResultCallback() {
                         @Override
                         public void onResult(int i) {
                             interceptionSwitch.setChecked(true);
+                            refreshDependentPreferences(true);
                             loadRecord();
                         }
                     });
@@ -112,25 +126,31 @@
                     MessageInterceptionUtil.setInterceptionEnabled((Boolean) value);
 
                     refreshRecordSummary();
+                    // The switch has not stored the new value yet, so it is passed on directly.
+                    refreshDependentPreferences((Boolean) value);
                     return true;
                 }
             }
         });
         preferenceScreen.addPreference(interceptionSwitch);
 
-        SwitchPreferenceFix switchPreference = new SwitchPreferenceFix(context);
-        switchPreference.setTitle(R.string.str_interception_notify);
-        switchPreference.setSummary(R.string.str_interception_notify_description);
+        notifySwitch = new SwitchPreferenceFix(context);
+        notifySwitch.setTitle(R.string.str_interception_notify);
+        notifySwitch.setSummary(R.string.str_interception_notify_description);
         // Uses the util's notification key and defaults to on.
-        switchPreference.setKey(MessageInterceptionUtil.interceptionNotifyKey);
-        switchPreference.setDefaultValue(true);
-        preferenceScreen.addPreference(switchPreference);
-
-        Preference whiteListPreference = new PreferenceFix(context);
+        notifySwitch.setKey(MessageInterceptionUtil.interceptionNotifyKey);
+        notifySwitch.setDefaultValue(true);
+        preferenceScreen.addPreference(notifySwitch);
+
+        whiteListPreference = new PreferenceFix(context);
         whiteListPreference.setTitle(R.string.str_interception_whitelist);
         whiteListPreference.setSummary(R.string.str_interception_whitelist_description);
         whiteListPreference.setIntent(new Intent(this, InterceptWhiteListActivity.class));
         preferenceScreen.addPreference(whiteListPreference);
+        // Both rows start out matching the state refreshRecordSummary uses: interception only
+        // counts as on when the first-use dialog is no longer pending.
+        refreshDependentPreferences(!MessageInterceptionUtil.isFirstUseDialogEnabled()
+                && MessageInterceptionUtil.isInterceptionEnabled());
 
         String dbTitle = context.getResources().getString(R.string.str_interception_db_version);
         updatePreference = new ButtonPreferenceFix(context);
@@ -236,6 +256,19 @@
     }
 
     /**
+     * Enables the notification switch and the whitelist entry only while interception is on.
+     * Disabling them keeps their stored values, so the notification choice comes back unchanged
+     * when interception is switched on again. Returns early before the screen is built.
+     */
+    private void refreshDependentPreferences(boolean interceptionOn) {
+        if (notifySwitch == null || whiteListPreference == null) {
+            return;
+        }
+        notifySwitch.setEnabled(interceptionOn);
+        whiteListPreference.setEnabled(interceptionOn);
+    }
+
+    /**
      * Switches the button label between the updating text and the normal update label; true on
      * click, false when the result arrives.
      */
